The overlay lets a user trim the selected caption by its handles, but a caption of the right length at the wrong time can only be retimed by dragging both ends in turn. Let the user press and hold the middle of the caption window, then drag to move it whole, keeping its pixel width and respecting the walls, timeline ends and snap point. The held window should look active. Listeners should get moves through the existing adjust and finish callbacks. Taps, holds without movement and quick swipes must still act as clicks. An interrupted drag must not affect the next touch.

The overlay recognises only two grabs today. On DOWN it tests the touch against the left and right handles, and MOVE does something only when one of those two flags is set. A touch in the middle is still consumed while an item is selected, but its MOVE events are ignored and its UP goes to onClick. Shifting a caption without changing its length therefore takes two trims, and the length has to be rebuilt by eye.

Much of what a move needs is already here. There is a snapshot of the caption's start and end pixels, there are walls and a snap target in the same pixel space, and the listener receives both edges on every call. The callbacks can already express a move, so I leave the interface alone. CaptionOverlayListener implements exactly those three methods and keeps compiling.

The main choice is how a move begins. Starting as soon as the finger slides in the middle would be simplest, but the overlay probably sits in something that scrolls sideways, and a long selected caption can cover most of the screen. Claiming every swipe there would take scrolling away. A press and hold separates the two intentions: the platform's long press timeout runs first, and only then is the window picked up. It also leaves quick swipes as they are now.

So a DOWN inside the drawn window but outside both handles sets a flag for the middle and posts a delayed pick-up. The strict comparisons against the window rect matter. When nothing has been drawn the rect is all zeros, no x is both above 0 and below 0, and so no pick-up is ever scheduled from an empty rect.

When the hold completes, the pick-up takes a fresh snapshot from the selected item, asks the parent not to intercept the rest of the touch, gives haptic feedback and redraws with the active drawable. Taking the snapshot at that point rather than on DOWN means that a selection changed during the hold cannot leave stale bounds behind. If the selection has been cleared by then, the pick-up does nothing. The same snapshot calculation serves the handles, so it belongs in one helper instead of two copies.

Fingers tremble, so a picked up window should not move on the first stray pixel. I wait until the horizontal distance from DOWN exceeds the system touch slop. If that happens before the pick-up, the hold is abandoned and the gesture ends as the click it is today. If it happens afterwards, the move starts and the drag origin is reset to the current x, so the window does not jump by the slop distance. A hold released without leaving the slop still reaches onClick, because mWindowResizing was never set.

Take a timeline of 1000 pixels, a duration of 10000, a caption from 2500 to 5000, walls at 100 and 700, and no snap point. The caption spans 250 to 500. With a handle width of 20 the drawn window runs from 250 to 540, so a DOWN at 350 is in the middle. Today, moving to 420 and lifting calls onClick and reports no adjustment. With the hold in place and a slop of 16, a MOVE at 370 starts the move and reports 250 and 500 unchanged. A MOVE at 420 then reports 300 and 550, and lifting there finishes with the same pair.

Continuing that drag to 700 gives an unclamped start of 580, which would put the end at 830. The start is limited to the right wall minus the width, 700 minus 250, so the listener gets 450 and 700. This is why a move cannot simply run both of the existing trim branches. Each of those clamps its own edge, so the window would shrink against a wall instead of stopping there.

Snapping follows the conventions of the handles: a start near the target lands one pixel before it, and an end near it lands one pixel after. The start is tried first, and only one edge can snap. With a snap point at 600 and a bias of 9, the same caption dragged to x 465 has a raw start of 345 and a raw end of 595. The end is 5 away, so it lands on 601 and the start on 351, which keeps the width at 250. The wall clamp comes last, so a snap can never push the window past a neighbour.

One awkward case is a caption wider than the gap between its limits, for instance when it already overlaps a neighbour. No position satisfies both walls, and clamping would make the window hop to one of them. I keep the snapshot start there, so the window stays put. The minimum window size plays no part, since a move does not alter the width.

CANCEL needs attention as well. At present it only invalidates, so a handle drag cut short leaves mWindowResizing true. A later tap in the middle then reaches UP with that flag set, neither handle flag set, and the old snapshot goes to onWindowAdjustFinish instead of the tap going to onClick. A third kind of drag makes that leak harder to accept, so CANCEL clears mWindowResizing, drops any pending pick-up and clears the held state. The next touch then starts clean, and that tap arrives as a click.

I considered reporting the starting position again on CANCEL to undo the preview. How the listener treats an adjustment that never finishes is its own affair and is unchanged for handle drags, so I leave that alone. On UP, the state for the middle is cleared only after the final report, because the calculation still needs to know which part was grabbed.

The listener turns pixels back into times, so equal pixel widths probably give equal durations only to within rounding. It is also worth checking that it copes with both edges changing in one call, since until now only one edge moved per drag. The trim analytics calls stay inside the handle branches, so a move does not count as a trim of either end.

Tests should pin down the plain move from 250 and 500 to 300 and 550, the stop at the right wall with the width intact, and the end snapping to 601. They should also cover a short tap, a swipe before the timeout and a motionless hold all ending in onClick, and a cancelled handle drag followed by a tap that is reported as a click. Handle drags themselves should give the same numbers as before.

@@ -1,11 +1,11 @@
 /*
  * An overlay on a caption timeline that draws the selected caption's time window and lets the user
- * drag its left or right handle to retime it. Times become pixels as timelineWidth * time /
- * duration, rounded up. setSelectedCaptionItem supplies the item, pixel walls and a snap point. On
- * DOWN the touch is tested against the handles, MOVE reports clamped start and end pixels through
- * onWindowAdjust, and UP reports final values through onWindowAdjustFinish, or onClick if no
- * resize happened. The listener is called without a null check, so it must be set before touches
- * arrive.
+ * drag its left or right handle to retime it, or hold its middle and drag to move it whole. Times
+ * become pixels as timelineWidth * time / duration, rounded up. setSelectedCaptionItem supplies the
+ * item, pixel walls and a snap point. On DOWN the touch is tested against the handles and the
+ * middle, MOVE reports clamped start and end pixels through onWindowAdjust, and UP reports final
+ * values through onWindowAdjustFinish, or onClick if no resize or move happened. The listener is
+ * called without a null check, so it must be set before touches arrive.
  */
 package cn.norvofen.caption.extendview;
 
@@ -16,8 +16,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.norvofen.caption.R;
 import cn.norvofen.caption.models.CaptionItem;
@@ -41,8 +43,8 @@
 	 */
 	private Rect mWindowBoundingRect;
 	/**
-	 * The caption's start and end pixels captured on a DOWN over a handle. Drag offsets are
-	 * applied to this snapshot, not to the live position.
+	 * The caption's start and end pixels captured on a DOWN over a handle, or when a hold picks up
+	 * the whole window. Drag offsets are applied to this snapshot, not to the live position.
 	 */
 	private Rect mCaptionItemBoundingRect;
 	private int mHorizonalPadding;
@@ -51,12 +53,26 @@
 	private int mAutoAdjustMinBias;
 
 	/**
-	 * True from the first handle MOVE until UP. It selects the active drawable and decides between
-	 * finishing a resize and reporting a click.
+	 * True from the first MOVE that drags a handle or the held window, until UP or CANCEL. It
+	 * selects the active drawable and decides between finishing a drag and reporting a click.
 	 */
 	private boolean mWindowResizing;
 	private boolean isDownInsideLeftHandle;
 	private boolean isDownInsideRightHandle;
+	/**
+	 * True from a DOWN between the handles until the touch ends or the hold is abandoned.
+	 */
+	private boolean isDownInsideWindowBody;
+	/**
+	 * True once a hold between the handles has lasted long enough for the window to be moved.
+	 */
+	private boolean mWindowPickedUp;
+	private final Runnable mPickUpWindowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pickUpWindow();
+		}
+	};
 	private float mDownX;
 
 	private CaptionItem mSelectedCaptionItem;
@@ -119,8 +135,85 @@
 	}
 
 	/**
-	 * Works out the new start and end from the finger's displacement since DOWN. Only the grabbed
-	 * side changes; the other keeps its snapshot value.
+	 * Snapshot of the caption span at grab time, used as the base by
+	 * processCaptionDurationResizing.
+	 */
+	private void captureCaptionItemBounds() {
+		int startX = (int) Math.ceil(mTimelineWidth
+				* (mSelectedCaptionItem.getStartTime() / (float) mDuration));
+		int endX = (int) Math.ceil(mTimelineWidth
+				* (mSelectedCaptionItem.getEndTime() / (float) mDuration));
+		mCaptionItemBoundingRect.set(startX, 0, endX, getHeight());
+	}
+
+	/**
+	 * Runs when a hold between the handles reaches the long press timeout. From here on the parent
+	 * may not take the touch over for scrolling.
+	 */
+	private void pickUpWindow() {
+		if (mSelectedCaptionItem == null) {
+			return;
+		}
+		captureCaptionItemBounds();
+		mWindowPickedUp = true;
+		getParent().requestDisallowInterceptTouchEvent(true);
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		invalidate();
+	}
+
+	private void endWindowBodyDrag() {
+		removeCallbacks(mPickUpWindowRunnable);
+		mWindowPickedUp = false;
+		isDownInsideWindowBody = false;
+	}
+
+	/**
+	 * Nothing happens within the touch slop. Leaving it before the window is picked up abandons the
+	 * hold, so the touch ends as a click; leaving it afterwards starts the move.
+	 */
+	private void processWindowBodyMove(MotionEvent event) {
+		if (!mWindowResizing) {
+			int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX() - mDownX) <= touchSlop) {
+				return;
+			}
+			if (!mWindowPickedUp) {
+				endWindowBodyDrag();
+				return;
+			}
+			mWindowResizing = true;
+			// Measured from here on, so the window does not jump by the slop distance.
+			mDownX = event.getX();
+		}
+		processCaptionDurationResizing(event);
+	}
+
+	/**
+	 * Start pixel of the moved window. Either edge may snap, the left one first, and the walls win
+	 * over the snap point. A window wider than the room between its walls stays where it is.
+	 */
+	private int calculateMovedWindowStart(MotionEvent event) {
+		int width = mCaptionItemBoundingRect.width();
+		int leftLimit = Math.max(0, mSelectedCaptionItemLeftWall);
+		int rightLimit = Math.min(mTimelineWidth, mSelectedCaptionItemRightWall);
+		if (rightLimit - leftLimit < width) {
+			return mCaptionItemBoundingRect.left;
+		}
+
+		int leftX = (int) (event.getX() - mDownX + mCaptionItemBoundingRect.left);
+		if (mCurrentAutoPosition > 0) {
+			if (Math.abs(leftX - mCurrentAutoPosition) <= mAutoAdjustMinBias) {
+				leftX = mCurrentAutoPosition - 1;
+			} else if (Math.abs(leftX + width - mCurrentAutoPosition) <= mAutoAdjustMinBias) {
+				leftX = mCurrentAutoPosition + 1 - width;
+			}
+		}
+		return Math.max(leftLimit, Math.min(leftX, rightLimit - width));
+	}
+
+	/**
+	 * Works out the new start and end from the finger's displacement since the drag began. With a
+	 * handle only the grabbed side changes; a held window shifts both sides by the same amount.
 	 */
 	private void processCaptionDurationResizing(MotionEvent event) {
 		int startX = mCaptionItemBoundingRect.left;
@@ -168,6 +261,9 @@
 			rightX = Math.min(rightX, mSelectedCaptionItemRightWall);
 
 			endX = rightX;
+		} else if (isDownInsideWindowBody) {
+			startX = calculateMovedWindowStart(event);
+			endX = startX + mCaptionItemBoundingRect.width();
 		}
 
 		// Both MOVE and the final UP pass through here; CANCEL never does.
@@ -198,7 +294,7 @@
 			canvas.translate(startX, 0);
 
 			Drawable drawable;
-			if (mWindowResizing) {
+			if (mWindowResizing || mWindowPickedUp) {
 				drawable = getResources().getDrawable(R.drawable.bg_caption_item_overlay_active, null);
 			} else {
 				drawable = getResources().getDrawable(R.drawable.bg_caption_item_overlay, null);
@@ -222,23 +318,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Saved on every DOWN; drag offsets are measured from here.
+			// Saved on every DOWN; drag offsets are measured from here, except that moving the
+			// whole window resets it when the move starts.
 			mDownX = event.getX();
 
 			if (mSelectedCaptionItem != null) {
 				invalidate();
 				if (checkDownInsideHandle(event)) {
-					int startX = (int) Math.ceil(mTimelineWidth
-							* (mSelectedCaptionItem.getStartTime() / (float) mDuration));
-					int endX = (int) Math.ceil(mTimelineWidth
-							* (mSelectedCaptionItem.getEndTime() / (float) mDuration));
-					// Snapshot of the caption span at grab time, used as the base by
-					// processCaptionDurationResizing.
-					mCaptionItemBoundingRect.set(startX, 0, endX, getHeight());
+					captureCaptionItemBounds();
+				} else if (event.getX() > mWindowBoundingRect.left
+						&& event.getX() < mWindowBoundingRect.right) {
+					isDownInsideWindowBody = true;
+					postDelayed(mPickUpWindowRunnable, ViewConfiguration.getLongPressTimeout());
 				}
 
 				// Consumes DOWN whenever an item is selected so MOVE and UP follow, even for a
-				// touch outside the handles, which then ends as onClick.
+				// touch outside the handles, which ends as onClick unless it moves the window.
 				return true;
 			}
 			break;
@@ -247,24 +342,30 @@
 			if (isDownInsideLeftHandle || isDownInsideRightHandle) {
 				mWindowResizing = true;
 				processCaptionDurationResizing(event);
+			} else if (isDownInsideWindowBody) {
+				processWindowBodyMove(event);
 			}
 			break;
 		}
 
 		case MotionEvent.ACTION_CANCEL: {
+			// Cleared so that an interrupted drag cannot turn the next tap into a finished one.
+			mWindowResizing = false;
+			endWindowBodyDrag();
 			invalidate();
 			break;
 		}
 
 		case MotionEvent.ACTION_UP:
-			// A tap, or a drag begun outside the handles, never set mWindowResizing and so is
-			// passed on as a click.
+			// A tap, a hold without movement, or a swipe outside the handles that did not wait for
+			// the hold never set mWindowResizing and so is passed on as a click.
 			if (mWindowResizing) {
 				mWindowResizing = false;
 				processCaptionDurationResizing(event);
 			} else {
 				mCaptionOverlayWindowListener.onClick(event);
 			}
+			endWindowBodyDrag();
 
 			invalidate();
 			break;
